The card game test covers the pass question only on its happy path: the player presses fire with nothing picked, answers yes, and the pass goes to the server. The other answer is never tested. Nothing checks that turning the question down leaves the player on turn with the same hand, or that the question can be asked and confirmed again afterwards. A regression there could send a pass the player refused, or leave the table stuck, and no test would notice. Add a case for declining, and make the pass steps reusable so both cases follow the same path.

Today `dealPlayPassAndResults` walks a whole round. Once binh has answered anh's play, the pass is done inline: `myTurn()`, then `Game.press(Game.FIRE)`, then a `Game.until` that waits for `Hall.message()` to equal `Hall.text(214)`, then `Game.press(Game.SOFT_LEFT)`, and finally `binh.await(304)`. That is the only place the pass question appears, and it is always answered with the left soft key. Nothing on the declining side is exercised.

Declining is where a client is most likely to go wrong. The dialog could send 304 on either answer. It could move `currentPlayerName` off the player. It could leave the hand slots out of step with the server's hand, or fail to come back on a second fire. All of these break the game for a player who merely changed his mind, and the current test would pass through every one of them.

The pass steps will be needed twice, so I split them into two small helpers next to `play` and `playOut`. `askPass()` waits for the player's turn, presses fire once and waits until the pass question shows. `pass(Peer)` calls `askPass()`, confirms with `SOFT_LEFT`, and waits for binh to receive 304. The first test then calls `pass(binh)` where it had the inline steps. Because `pass` starts with `myTurn()`, the sequence is the same as before and every check that follows, `assertEquals("binh", t.turn)` included, stays as it is. An inline copy in the new test would also work, but two copies of the key order would drift apart as soon as the dialog changes.

The new test, `declinedPassKeepsTheTurn`, needs anh on turn with a play on the table, because fire with nothing picked only asks about passing when there is something to pass on. The deal decides who leads. If binh leads, the test does what the first test does and sends binh's lowest card with `play(binh, left.get(0))`. If anh leads, anh plays what the hint picks (`SOFT_RIGHT`, then `FIRE`). The test awaits that 309 on binh's side, waits for `t.turn` to become "binh", and has binh answer with his last card, as the first test does when binh answers anh. In both branches the next `myTurn()` lands on a table where passing makes sense.

Before asking, the test records `held`, the size of `t.hands.get("anh")`. It then calls `askPass()`, presses `SOFT_RIGHT` to decline, and waits for the message to stop being `Hall.text(214)`. The checks are that `t.turn` is still "anh" on the server side, that the client's `currentPlayerName` is still "anh", and that both the server hand and `slots()` still equal `held`. Take a deal where binh leads with one card and anh holds 13: declining should leave `held` at 13, `slots()` at 13 and the turn with anh. With the current tests nothing would catch a client that sent a pass here; with the new ones the turn assertion fails, because the server would already have moved `t.turn` to "binh".

The second half confirms that the question still works after a refusal. `pass(binh)` waits for the turn again, asks again, confirms, and awaits the 304. The test then asserts `t.turn` is "binh" and waits for the client's `currentPlayerName` to show binh as the leader, before closing binh's peer the same way the first test does.

There is one weakness I accept. `Peer.await` blocks until a packet of that kind arrives, and nothing in this file waits for the absence of one. So a stray 304 sent on decline would not be caught directly. It is caught indirectly: the server would change `t.turn` at once, and the turn assertion after the decline would fail before the later `pass(binh)` runs. Since the server is not held under `GameServer.LOCK` in this test, the turn has time to change, and the turn checks come after a `Game.until` that waits for the dialog to close.

I am assuming `SOFT_RIGHT` is the no answer in the question dialog, mirroring `SOFT_LEFT` as yes. Elsewhere in the game `SOFT_RIGHT` also works the hint, and the first test presses it outside any dialog. Inside the question it should be the negative key, but that is the assumption this test leans on most and I should confirm it against the dialog's key labels.

Nothing outside this file changes. `play`, `playOut` and `myTurn` keep their signatures, so the other test that calls `CardGameTest.playOut(binh, ...)` builds and behaves as before. The new helpers are package-level statics like the existing ones, which leaves them open to the resume test later. No packet layouts or server settings are touched.

@@ -56,11 +56,7 @@
 
         List<Integer> left = t.hands.get("binh");
         play(binh, left.get(left.size() - 1));
-        myTurn();
-        Game.press(Game.FIRE);
-        Game.until("the pass question", () -> Hall.message().equals(Hall.text(214)), 5000);
-        Game.press(Game.SOFT_LEFT);
-        binh.await(304);
+        pass(binh);
         assertEquals("binh", t.turn);
 
         playOut(binh, left);
@@ -71,6 +67,43 @@
         Game.press(Game.SOFT_RIGHT);
         Hall.waitView(Hall.LOBBY);
         assertTrue(Hall.running());
+        binh.close();
+    }
+
+    /**
+     * G3: the pass question can be turned down: the player keeps the turn and his cards and
+     * nothing goes out; asked again and confirmed, the pass goes out (304) and binh leads.
+     */
+    @Test
+    public void declinedPassKeepsTheTurn() throws Exception {
+        Game.start();
+        Peer binh = Hall.round(33, 14, CODE);
+        GamesService.Table t = Hall.table(CODE);
+        Hall.waitView(Hall.GAME);
+
+        List<Integer> left = t.hands.get("binh");
+        if (t.turn.equals("anh")) {
+            myTurn();
+            Game.press(Game.SOFT_RIGHT);
+            Game.press(Game.FIRE);
+            binh.await(309);
+            Game.until("anh's play", () -> "binh".equals(t.turn), 5000);
+            play(binh, left.get(left.size() - 1));
+        } else {
+            play(binh, left.get(0));
+        }
+        int held = t.hands.get("anh").size();
+        askPass();
+        Game.press(Game.SOFT_RIGHT);
+        Game.until("the pass question closes", () -> !Hall.message().equals(Hall.text(214)), 5000);
+        assertEquals("anh", t.turn);
+        assertEquals("anh", Game.sget("CardTable", "currentPlayerName"));
+        assertEquals(held, t.hands.get("anh").size());
+        assertEquals(held, slots());
+
+        pass(binh);
+        assertEquals("binh", t.turn);
+        Game.until("binh's lead", () -> "binh".equals(Game.sget("CardTable", "currentPlayerName")), 5000);
         binh.close();
     }
 
@@ -110,6 +143,20 @@
         binh.send(33, 309, new PacketOut().writeInt(1).writeString(CODE).writeString("binh").writeInt(4).writeBytes(rest));
     }
 
+    /** On the player's turn, fire with nothing picked brings up the pass question. */
+    static void askPass() throws Exception {
+        myTurn();
+        Game.press(Game.FIRE);
+        Game.until("the pass question", () -> Hall.message().equals(Hall.text(214)), 5000);
+    }
+
+    /** The player passes after confirming; binh sees the pass (304). */
+    static void pass(Peer binh) throws Exception {
+        askPass();
+        Game.press(Game.SOFT_LEFT);
+        binh.await(304);
+    }
+
     /** Waits until the dealt hand is down and the turn (with its label) is the player's. */
     static void myTurn() throws Exception {
         Game.until("anh's turn", () -> "anh".equals(Game.sget("CardTable", "currentPlayerName"))
